The image button in the publish editor always allows twenty images per document and at most nine per pick. Both limits are fixed in the class, and the "too many images" message has the number twenty written into its text. A screen that needs a smaller or larger budget, such as a short reply box, cannot get one without copying the class. I want the document limit and the per-pick limit to be settable when the function is created, with today's twenty and nine kept as the defaults. The message must always name the limit that actually applies.

Today `execute` reads the editor's HTML and counts the image sources with `TagImageManager.extractImageSrcs`. It subtracts that count from the public constant `MAX_IMAGE_COUNT`, which is 20. If nothing is left, it shows the toast "最多允许插入20张图片" and returns. Otherwise it calls `pickImages` with the remaining count, capped at a bare literal 9. Both numbers belong to the class itself, and the constructor takes only the editor, so every instance behaves the same way.

That fits the one place that builds the function now, `InputFramePresenter`, which does `new ImageFunction(editor)`. But nothing stops another input frame from wanting a different budget, and then there is no seam to set one. The 9 is not even named. The toast repeats "20" as literal text, so changing only the constant would leave the message wrong, telling users a limit that no longer holds.

I want two per-instance values, the document maximum and the per-pick maximum, held in final fields and set by a new three-argument constructor. The existing one-argument constructor stays and delegates with `MAX_IMAGE_COUNT` and a new `MAX_PICK_COUNT` of 9. That way the presenter's call compiles unchanged and behaves exactly as now. `MAX_IMAGE_COUNT` stays public with the same value, since other code may read it.

I considered making the limits mutable through setters, so the presenter could adjust them after construction. Fixed values passed at construction are simpler and cannot change between `execute` and the picker result. Nothing in the class suggests the budget needs to shift while the function lives. I also considered reading the limits from the editor, but the editor has no such notion here, and the limit is a property of this input function, not of the rich text view.

The constructor rejects values below 1 with an `IllegalArgumentException`. A document maximum of zero or less would make every tap end in the toast, and a per-pick maximum of zero would hand the picker a select limit of zero. Either way the button would look present but do nothing useful, and it is better to fail when the caller wires it up. The check runs after `super(editor)`, because Java requires the super call first. I do not require the per-pick maximum to be at most the document maximum. The cap in `execute` already takes the smaller of the remaining slots and the per-pick maximum, so a pick limit of 9 with a document limit of 5 simply never exceeds 5.

In `execute`, the subtraction uses the field instead of the constant, and the cap compares against the per-pick field instead of 9. The toast is built by concatenation, "最多允许插入" + maxImageCount + "张图片". I avoid `String.format` with `%d` because a default locale with non-Latin digits could change how the number renders. Concatenation of an int always gives plain ASCII digits. With the defaults this produces exactly today's string, so existing users see no difference. The comment above the calculation currently quotes 20 and 9 as if they were the only possibility, so I reword it to speak of the two limits and keep the worked numbers as examples of the defaults.

`pickImages` currently names its parameter `maxImageCount`. Once a field has that name, the parameter would shadow it, and a reader could easily mistake one for the other inside `imagePicker.setSelectLimit`. I rename the parameter to `selectLimit`. That is private, so nothing outside depends on it, and the value passed still goes straight to `setSelectLimit`. The request code 401, the multi-mode, camera and crop settings, and the `startActivityForResult` call stay as they are.

The file's header comment says the function allows "up to twenty in the whole document". That becomes false for a configured instance, so I change it to say the document limit defaults to twenty and the per-pick limit to nine, and that both can be set when the function is created. I add two plain getters, `getMaxImageCount` and `getMaxPickCount`, next to `keepsPanelOpen`, so a host can show or check the budget it configured. Like `keepsPanelOpen`, they carry no `PatchProxy` call, and they only return the final fields.

I leave `onActivityResult` alone. It inserts whatever the picker returns for request 401 and result 2004, and the picker was already told the limit, so the configured cap has been enforced by the time the result arrives. `createIcon` does not touch the limits either.

Two examples with the defaults. If the document holds 14 images, `remaining` is 6 under both the current and new code, and the picker gets 6. If it holds 3, `remaining` is 17 and the picker gets 9 in both. Now take `new ImageFunction(editor, 5, 3)`. With 4 images present, `remaining` is 1 and the picker gets 1. With 2 present, `remaining` is 3, equal to the pick cap, so the picker gets 3. With 5 or more present, the toast reads "最多允许插入5张图片". Under the current code none of this is possible: the same 4 images would leave 16 slots and the picker would allow 9.

A test should pin down several things. The one-argument constructor reports 20 and 9 from the getters. The three-argument constructor rejects 0 and negative values for either limit. With a stubbed editor whose HTML holds a known number of images, the select limit passed to `ImagePicker` equals the smaller of the remaining slots and the pick maximum. At or above the document limit, the toast text carries the configured number and the picker is not started. It is also worth checking that a pick maximum larger than the document maximum never yields a select limit above the remaining slots.

@@ -1,6 +1,8 @@
 /*
- * Lets the user insert images into the editor, up to twenty in the whole document. execute counts
- * the images already in the editor's HTML and opens the image picker with a selection limit. The
+ * Lets the user insert images into the editor, up to a document limit (twenty by default) with at
+ * most a per-pick limit (nine by default) chosen at once; both limits can be set when the function
+ * is created. execute counts the images already in the editor's HTML and opens the image picker
+ * with a selection limit. The
  * picker's result returns through onActivityResult, which inserts each chosen path. The host
  * activity must forward its results here, and the context must be an Activity.
  */
@@ -29,9 +31,30 @@
 public class ImageFunction extends BaseInputFunction{
     public static PatchRedirect patchRedirect;
     public static final int MAX_IMAGE_COUNT = 20;
+    public static final int MAX_PICK_COUNT = 9;
+
+    private final int maxImageCount;
+    private final int maxPickCount;
 
     public ImageFunction(RichEditorNew editor) {
+        this(editor, MAX_IMAGE_COUNT, MAX_PICK_COUNT);
+    }
+
+    /**
+     * Creates the function with its own limits: maxImageCount caps the images in the whole
+     * document and maxPickCount caps how many the picker allows in one pick. Both must be at
+     * least 1.
+     */
+    public ImageFunction(RichEditorNew editor, int maxImageCount, int maxPickCount) {
         super(editor);
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (maxPickCount < 1) {
+            throw new IllegalArgumentException("maxPickCount must be at least 1: " + maxPickCount);
+        }
+        this.maxImageCount = maxImageCount;
+        this.maxPickCount = maxPickCount;
     }
 
     @Override
@@ -53,15 +76,16 @@
         String html = getEditor().getHtml();
         List<String> imgs = TagImageManager.extractImageSrcs(html, false);
 
-        // Free slots left, with one pick also capped at 9. With 14 images, remaining is 6 and the
-        // picker allows 6. With 3 images, remaining is 17 and the picker allows 9. With 20 or
-        // more, remaining is zero or less and only a toast is shown.
-        int remaining = MAX_IMAGE_COUNT - imgs.size();
+        // Free slots left under the document limit, with one pick also capped at the per-pick
+        // limit. With the defaults of 20 and 9: 14 images leave 6 and the picker allows 6; 3
+        // images leave 17 and the picker allows 9; 20 or more leave zero or less and only a toast
+        // naming the document limit is shown.
+        int remaining = maxImageCount - imgs.size();
         if (remaining <= 0) {
-            ToastUtils.showToast("最多允许插入20张图片");
+            ToastUtils.showToast("最多允许插入" + maxImageCount + "张图片");
             return;
         }
-        pickImages(remaining > 9 ? 9 : remaining);
+        pickImages(remaining > maxPickCount ? maxPickCount : remaining);
     }
 
     @Override
@@ -79,8 +103,8 @@
         }
     }
 
-    private void pickImages(int maxImageCount) {
-        if (PatchProxy.proxy(new Object[]{new Integer(maxImageCount)}, this, patchRedirect, false, 8048, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+    private void pickImages(int selectLimit) {
+        if (PatchProxy.proxy(new Object[]{new Integer(selectLimit)}, this, patchRedirect, false, 8048, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
         // Configures multi-select with the camera on, no cropping and the given limit before the
@@ -89,10 +113,20 @@
         imagePicker.setMultiMode(true);
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(false);
-        imagePicker.setSelectLimit(maxImageCount);
+        imagePicker.setSelectLimit(selectLimit);
 
         Intent intent = new Intent(getContext(), ImagePickerActivity.class);
         ((Activity) getContext()).startActivityForResult(intent, 401);
+    }
+
+    /** The most images the whole document may hold. */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /** The most images the picker allows in a single pick. */
+    public int getMaxPickCount() {
+        return maxPickCount;
     }
 
     @Override
